The creator maps type numbers 0 to 28 to their own kinds and silently treats every other number, negative ones included, as the options kind. A typo or stale number therefore goes unnoticed: the creator is built without complaint and later misreads whatever parcel it is given as options data. Callers should be able to ask for early rejection of unknown numbers when the creator is built. The options kind should also get a number of its own so it can be requested deliberately. Existing callers that pass any number today must keep working unchanged.

The class takes a type number in its only constructor and keeps it in the public final field `type`. Both `createFromParcel` and `newArray` switch on that number. Cases 0 through 28 each name a concrete kind. The `default` branch covers everything else and reads a SafeParcelReader object whose field 2 becomes the int passed to `ParcelOptions`. The comment above that branch says it is reached for any type other than 0 to 28, including negative ones.

The options kind therefore has no number of its own. It is only the catch-all. If a caller wants options, it has to pick some number outside 0 to 28 and rely on the fallthrough. If a caller mistypes a number, for example 30 when it meant 3, the constructor accepts it silently. The mistake shows up only when a parcel is read, and it shows up as misread data rather than an error. A rating parcel holds an int and a float with no SafeParcelReader header. Reading it through the options path makes `validateObjectHeader` interpret those bytes as a header, so the failure is confusing and comes far from its cause.

I want two things. First, the options kind gets a stable, explicit number. Second, callers can opt into rejecting unknown numbers at construction time.

For the number, 29 is the obvious choice. It is the next value after the last concrete kind, and 29 already reaches the options branch today, so naming it changes no behaviour for anyone. I express it as `TYPE_OPTIONS = LAST_TYPE + 1`, with `LAST_TYPE = 28`. Both are compile-time constants, so `TYPE_OPTIONS` can stand as a case label. I add `case TYPE_OPTIONS:` directly above `default:` in both switches. The mapping of 29 to options is then written down in the code instead of being implied. Both switches stay in step, as the header comment requires.

For rejection, I add a second constructor taking a `strict` boolean. The existing one-argument constructor delegates to it with `false`, so every caller that passes 30 or -1 today still gets the options kind exactly as before. In strict mode, a number outside 0 to `TYPE_OPTIONS` makes the constructor throw `IllegalArgumentException`. The message names the number and the accepted range. A static `isKnownType` holds the range check so callers can test a number without constructing anything. An instance method `isFallback` lets a lenient creator report that it reached options only through the catch-all. The `strict` value is kept in a public final field next to `type`, matching how `type` is exposed.

I considered throwing from the `default` branch of `createFromParcel` instead. That would break lenient callers that depend on the fallthrough today. It would also still report the mistake late, at read time, and `newArray` would need the same treatment. Checking once in the constructor fits better: `type` is fixed for the creator's lifetime, so a creator that passes the check can never hit an unknown number later. I also considered making the single constructor strict. That would change what existing callers get, so the choice stays opt-in. An enum of kinds would be cleaner in the abstract, but it would replace the public int `type` that other code may read, so that option is out.

Some example values. Today `new ParcelCreator(30)` constructs fine and reads every parcel as options. With the new lines, that call behaves the same, and `isFallback()` returns true. `new ParcelCreator(30, true)` throws with the message "Unknown parcel kind: 30 (expected 0 to 29)". `new ParcelCreator(29, true)` succeeds, reads options through the `TYPE_OPTIONS` label, and `isFallback()` is false. For -1, `isKnownType` returns false because of the `type >= 0` bound: lenient construction works and strict construction throws. At the edges, 0 and 28 are known and 29 is known as options.

Three comments have to change so they stay true. The header's last sentence says any number outside 0 to 28 falls to options; it now has to mention 29 and strict mode. The comment above the `default` branch in `createFromParcel` needs the same correction. The comment in `newArray` says it matches the default branch, which still holds but should mention the new label. The comment on `type` stays accurate and needs no change.

A test should cover several points. `isKnownType` at -1, 0, 28, 29 and 30 should give false, true, true, true and false. The strict constructor should throw for -1 and 30 and accept 0 and 29. The one-argument constructor should never throw and should report `strict` as false. `newArray(2)` on a creator for 29 should return a `ParcelOptions[]`. A round trip through the options kind should give the same value whether the creator was built with 29 or with 30 in lenient mode.

@@ -3,8 +3,9 @@
  * construction. createFromParcel and newArray switch on the same numbers, so both must be kept in
  * step when a kind is added or renumbered. Most kinds delegate to their own parcel constructor.
  * The media description kind converts a framework object into its compat form, and the last four
- * kinds read tagged fields with SafeParcelReader. Any number outside 0 to 28 falls to the options
- * kind.
+ * kinds read tagged fields with SafeParcelReader. Number 29 names the options kind explicitly. A
+ * lenient creator, the default, also sends any other number outside 0 to 28 to the options kind,
+ * while a strict creator rejects such numbers when it is constructed.
  */
 package parcel;
 
@@ -61,12 +62,40 @@
 
 public final class ParcelCreator implements Parcelable.Creator {
     /**
+     * Highest type number with a kind of its own. Other numbers read the options kind.
+     */
+    public static final int LAST_TYPE = 28;
+
+    /**
+     * Explicit number for the options kind, so it can be requested without relying on the
+     * fallback for unknown numbers.
+     */
+    public static final int TYPE_OPTIONS = LAST_TYPE + 1;
+
+    /**
      * Fixed for the creator's lifetime, so one instance serves exactly one kind.
      */
     public final int type;
 
+    /**
+     * True when numbers other than 0 to TYPE_OPTIONS were rejected at construction.
+     */
+    public final boolean strict;
+
     public ParcelCreator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With strict set, any number other than 0 to TYPE_OPTIONS is rejected here instead of
+     * silently reading the options kind later.
+     */
+    public ParcelCreator(int type, boolean strict) {
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + type + " (expected 0 to " + TYPE_OPTIONS + ")");
+        }
         this.type = type;
+        this.strict = strict;
     }
 
     @Override
@@ -238,7 +267,9 @@
                 }
                 SafeParcelReader.ensureAtEnd(parcel, stringsEnd);
                 return new ParcelableStrings(first, second);
-            // Reached for any type other than 0 to 28, including negative ones.
+            // Reached for TYPE_OPTIONS and, in lenient mode, for any other type outside 0 to 28,
+            // including negative ones. A strict creator never gets here with such a number.
+            case TYPE_OPTIONS:
             default:
                 int optionsEnd = SafeParcelReader.validateObjectHeader(parcel);
                 int value = 0;
@@ -318,9 +349,24 @@
                 return new ParcelableTriple[size];
             case 28:
                 return new ParcelableStrings[size];
-            // Matches the default branch of createFromParcel.
+            // Matches the TYPE_OPTIONS and default branch of createFromParcel.
+            case TYPE_OPTIONS:
             default:
                 return new ParcelOptions[size];
         }
     }
+
+    /**
+     * Whether the number names a kind of its own, counting TYPE_OPTIONS as one.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type <= TYPE_OPTIONS;
+    }
+
+    /**
+     * True when this lenient creator reads the options kind only because its number is unknown.
+     */
+    public boolean isFallback() {
+        return !isKnownType(this.type);
+    }
 }
